The conversions from raw query dates to UI values are copied around the pay period mappers. Four break policy mappers repeat the same field copying and date parsing, and a comment warns that they must be changed together. The fallback to today for an unreadable date is written out twice, and so is the weekday label for overnight schedules. A fix to one copy can easily miss the others. Each of these conversions should be defined once, with every mapper relying on it. Mapper signatures and results must stay the same, including the handling of null and unparseable dates.

The weakness here is repetition around dates. There are four `toAssignedBreakPolicyUI` extensions, one for each generated query type, and their bodies are the same line for line. Each copies `id`, `uuid` and `breakPolicyUuid`, parses `effectiveStart` with `LocalDate.parse`, and parses `effectiveEnd` only when it is not null. The comment on the second mapper says that the four must be changed together, which admits that nothing in the code enforces it.

The same pattern appears on a smaller scale elsewhere. `clockDate` in the shift mapper and `assignedAt` in the grouped-shifts break summary both create a `Calendar`, print a query scalar, parse it as `yyyy-MM-dd`, set `timeInMillis` if that worked, and call `toClockDate()`. The comment beside `assignedAt` even says that it has the same fallback as `clockDate`. The two scheduled day labels also repeat one `dayOfWeek()` and `getAsShortText` chain, differing only in whether they read the start or the end time.

The cause of the fourfold copy is that each query has its own generated `AssignedBreakPolicy` class. The classes have the same properties, but the mappers treat them as unrelated types, so one extension function cannot accept all four. Some code per query type is therefore unavoidable. What can be shared is everything that happens after the fields have been read.

I follow the approach the code already takes for waivers, where a shared builder receives plain values so that both query shapes produce the same result. A private `buildAssignedBreakPolicyUI` takes the three identifiers and the two date scalars, and it is the only place that does the parsing. Each extension shrinks to one call. The public extensions keep their names, receivers and return type, so code that calls them needs no change.

I considered sharing only the date parsing and leaving the constructor call in each mapper. That would remove the riskiest part of the repetition, but a new field on `AssignedBreakPolicyUI` would still have to be mapped four times. With the builder, a new required parameter makes every mapper that does not supply it fail to compile, which is a better reminder than a comment. Reflection or a common interface over generated classes would be far too heavy for five fields.

The builder declares the identifiers as `String`. The date parameters are `Any` and `Any?`, because the present mappers only ever call `toString()` on those scalars and I do not want to claim a narrower type. The identifier types are an inference from how ids and uuids are usually generated, so the compiler has to confirm them for all four queries. The calls pass their arguments by position, in the order the properties are declared in the builder. Since the first three are all strings, a swap would compile, and a test should therefore use three different values.

For the calendar dates I add `toClockDateOrToday`, whose name states the fallback that is currently explained only in comments. Its parameter is `Any?` because both present call sites use `toString()`, which is also defined for null in Kotlin and yields the text `null`. That text does not match the date pattern, so a null scalar ends up on the current date today, and it still does through the helper. I do not want to turn this case into an exception or a null result as a side effect of tidying.

Take a shift whose `clockInDate` prints as `2024-03-05`. The present lines parse it, move the calendar to 5 March 2024 and convert that to the clock date. With the helper, the same string goes through the same steps and gives 5 March 2024 again. If the scalar prints as `unknown`, parsing gives null, `timeInMillis` is never assigned, and the calendar keeps the moment it was created. Both forms then return today.

Break policies behave differently on bad input, and that difference has to survive. With `effectiveStart` printing as `2024-01-15` and `effectiveEnd` null, the present mappers give a `LocalDate` of 15 January 2024 and a null end, and the builder gives the same pair. If `effectiveStart` printed as `unknown`, `LocalDate.parse` would throw `IllegalArgumentException` both before and after. For this reason I keep the two conversions apart instead of forcing one date helper on everything: a policy that silently started today would be wrong data, while the clock date has an established fallback.

The pattern literal `yyyy-MM-dd` also appears where the day's own date is parsed in the daily breakdown mapper. That line casts the scalar to `String` and returns null for the whole day when parsing fails, so it cannot use the helper that falls back to today. I only give it the shared `QUERY_DATE_PATTERN` constant, and the cast and the early return stay as they are. The format expected from the query is then written once, while each caller still decides what a failed parse means.

For the labels I add a small `DateTime.toShortDayLabel()` extension. The `isOvernightShift` condition stays at the call site, because it decides whether a label is shown at all, and the helper only formats one. For an overnight schedule that starts on a Friday at 22:00 and ends on the Saturday at 06:00, an English default locale gives `Fri` and `Sat` under the present lines and under the new ones. When the schedule is not overnight, both labels remain null. The locale is still read at the time of each call, so a change of device language is picked up as before.

Several comments have to move with the code. The explanation of ISO dates and the exception belongs on the builder, and the explanation of the fallback belongs on the clock date helper. The warning about changing four mappers together would no longer be true, so it goes. The overview at the top names the creation reason set as the only shared state, and it needs to mention the pattern constant and the new helpers as well.

Everything I introduce is private to the file, so no new names reach the rest of the module. The code elsewhere that constructs `PayPeriodInfoUI` is unaffected, since its constructor does not change. No new import is needed either, because `Calendar`, `Locale`, `LocalDate`, `DateTime` and the `toDate` extension are all in use here already. The other thing still to check at build time is that the linked schedule times are Joda `DateTime` values, which is very likely given the `dayOfWeek()` calls on them.

Tests should go through the public mappers rather than the private helpers. For each of the four policy mappers, one case with distinct `id`, `uuid` and `breakPolicyUuid` values and both dates set would catch a swapped argument, and one case with a null `effectiveEnd` would pin the open-ended policy. An unparseable `effectiveStart` should still throw, whereas an unparseable `clockInDate` or `assignedAt` should still give the current date. A shift with an overnight linked schedule should have two weekday labels, and one with a daytime schedule should have none.

@@ -4,8 +4,10 @@
  * date and builds one BreakSummary for the day. It then maps each shift through toShiftSummaryItem
  * and each unlinked schedule shift through toUnlinkedScheduleShiftUI. Break data goes through
  * toBreakSummary and toMissingBreak, which hand off to small builder functions shared by both
- * query shapes. The shift-linking flag is passed down the whole path, and the only shared state is
- * the constant set of unscheduled creation reasons.
+ * query shapes. The four break policy mappers hand off to one builder in the same way, and clock
+ * dates and weekday labels each come from one private helper. The shift-linking flag is passed down
+ * the whole path, and the only shared state is two constants: the set of unscheduled creation
+ * reasons and the date pattern.
  */
 package com.telmedor.money.timetracking.domain.models
 
@@ -50,55 +52,34 @@
 )
 
 /**
- * Dates are converted by printing the query scalar with toString and parsing it with Joda's
- * LocalDate.parse. The scalar must therefore print as an ISO date, or parsing throws
- * IllegalArgumentException. A null effectiveEnd stays null, and effectiveStart may not be null.
+ * Format in which the queries print a calendar day. Each caller decides what a failed parse means.
+ */
+private const val QUERY_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The four break policy mappers only read the fields off their own generated query type. The
+ * conversion itself, including the date parsing, is in buildAssignedBreakPolicyUI.
  */
 fun AssignedBreakPoliciesQuery.AssignedBreakPolicy.toAssignedBreakPolicyUI(): AssignedBreakPolicyUI =
-    AssignedBreakPolicyUI(
-        id = id,
-        uuid = uuid,
-        breakPolicyUuid = breakPolicyUuid,
-        effectiveStart = LocalDate.parse(this.effectiveStart.toString()),
-        effectiveEnd = this.effectiveEnd?.let { LocalDate.parse(it.toString()) }
-    )
-
-/**
- * Same conversion as the AssignedBreakPoliciesQuery mapper, for this query's own generated type;
- * the four mappers must be changed together.
+    buildAssignedBreakPolicyUI(id, uuid, breakPolicyUuid, effectiveStart, effectiveEnd)
+
+/**
+ * Identical to the other break policy mappers, for the tracker shifts query type.
  */
 fun ShiftsForTrackerQuery.AssignedBreakPolicy.toAssignedBreakPolicyUI(): AssignedBreakPolicyUI =
-    AssignedBreakPolicyUI(
-        id = id,
-        uuid = uuid,
-        breakPolicyUuid = breakPolicyUuid,
-        effectiveStart = LocalDate.parse(this.effectiveStart.toString()),
-        effectiveEnd = this.effectiveEnd?.let { LocalDate.parse(it.toString()) }
-    )
+    buildAssignedBreakPolicyUI(id, uuid, breakPolicyUuid, effectiveStart, effectiveEnd)
 
 /**
  * Identical to the other break policy mappers, for the grouped-shifts query type.
  */
 fun GroupedShiftsWithTotalsQuery.AssignedBreakPolicy.toAssignedBreakPolicyUI(): AssignedBreakPolicyUI =
-    AssignedBreakPolicyUI(
-        id = id,
-        uuid = uuid,
-        breakPolicyUuid = breakPolicyUuid,
-        effectiveStart = LocalDate.parse(this.effectiveStart.toString()),
-        effectiveEnd = this.effectiveEnd?.let { LocalDate.parse(it.toString()) }
-    )
+    buildAssignedBreakPolicyUI(id, uuid, breakPolicyUuid, effectiveStart, effectiveEnd)
 
 /**
  * Identical to the other break policy mappers, for the most-recent-shift query type.
  */
 fun MostRecentShiftWithPayPeriodsQuery.AssignedBreakPolicy.toAssignedBreakPolicyUI(): AssignedBreakPolicyUI =
-    AssignedBreakPolicyUI(
-        id = id,
-        uuid = uuid,
-        breakPolicyUuid = breakPolicyUuid,
-        effectiveStart = LocalDate.parse(this.effectiveStart.toString()),
-        effectiveEnd = this.effectiveEnd?.let { LocalDate.parse(it.toString()) }
-    )
+    buildAssignedBreakPolicyUI(id, uuid, breakPolicyUuid, effectiveStart, effectiveEnd)
 
 // Sums the time worked across all job breakdowns and divides it by 60 to get minutes.
 fun getTotalMinutesWorked(jobHoursBreakdown: List<GroupedShiftsWithTotalsQuery.JobHoursBreakdown>?): Int =
@@ -132,7 +113,7 @@
 ): DailyWorkBreakdownUI? {
     // Returns null for the whole day if the date does not parse, so callers must drop null days.
     // The cast throws if the date scalar is not a String.
-    val date = (this.date as String).toDate("yyyy-MM-dd") ?: return null
+    val date = (this.date as String).toDate(QUERY_DATE_PATTERN) ?: return null
     // Converted once and passed to every shift on the day as well as to the day itself, so all of
     // them share the same summary.
     val breakSummary = breakSummary?.toBreakSummary()
@@ -211,13 +192,7 @@
     // well. The overnight day labels are short weekday names in the default locale.
     return ShiftSummaryItem(
         shiftId = id,
-        clockDate = Calendar.getInstance(Locale.getDefault()).apply {
-            // If clockInDate does not parse as yyyy-MM-dd, the calendar keeps the current time, so
-            // clockDate falls back to today.
-            clockInDate.toString().toDate("yyyy-MM-dd")?.time?.let {
-                timeInMillis = it
-            }
-        }.toClockDate(),
+        clockDate = toClockDateOrToday(clockInDate),
         jobDescription = employeeJob.jobTitleOn,
         projectDescription = project?.projectName,
         taskDescription = task?.template?.name,
@@ -243,12 +218,8 @@
         isUnscheduledShift = isUnscheduledShift,
         shiftLinkingEnabled = shiftLinkingEnabled,
         isScheduleOvernight = isOvernightShift,
-        scheduledStartDayLabel = if (isOvernightShift) linkedScheduleShiftStartTime?.dayOfWeek()?.getAsShortText(
-            Locale.getDefault()
-        ) else null,
-        scheduledEndDayLabel = if (isOvernightShift) linkedScheduleShiftEndTime?.dayOfWeek()?.getAsShortText(
-            Locale.getDefault()
-        ) else null,
+        scheduledStartDayLabel = if (isOvernightShift) linkedScheduleShiftStartTime?.toShortDayLabel() else null,
+        scheduledEndDayLabel = if (isOvernightShift) linkedScheduleShiftEndTime?.toShortDayLabel() else null,
         hasMultipleShiftsInDay = hasMultipleShiftsInDay,
         isContractor = isContractor,
         editSnapshot = ShiftEditSnapshot.from(this, trackerId, breakSummary),
@@ -260,10 +231,7 @@
  * below does neither.
  */
 fun GroupedShiftsWithTotalsQuery.BreakSummary.toBreakSummary(): BreakSummary = BreakSummary(
-    assignedAt = Calendar.getInstance(Locale.getDefault()).apply {
-        // Same fallback as clockDate: if assignedAt does not parse, it keeps the current date.
-        assignedAt.toString().toDate("yyyy-MM-dd")?.time?.let { timeInMillis = it }
-    }.toClockDate(),
+    assignedAt = toClockDateOrToday(assignedAt),
     breakPolicy = breakPolicy?.toCompanyBreakPolicy(),
     missingBreaks = missingBreaks?.map { it.toMissingBreak() },
     missedMealBreakWaiver = missedMealBreakWaiver?.let {
@@ -315,6 +283,26 @@
             date = it.date.toString(),
         )
     },
+)
+
+/**
+ * Shared builder so all four query types build assigned break policies with the same fields. Dates
+ * are converted by printing the query scalar with toString and parsing it with Joda's
+ * LocalDate.parse. The scalar must therefore print as an ISO date, or parsing throws
+ * IllegalArgumentException. A null effectiveEnd stays null, and effectiveStart may not be null.
+ */
+private fun buildAssignedBreakPolicyUI(
+    id: String,
+    uuid: String,
+    breakPolicyUuid: String,
+    effectiveStart: Any,
+    effectiveEnd: Any?,
+): AssignedBreakPolicyUI = AssignedBreakPolicyUI(
+    id = id,
+    uuid = uuid,
+    breakPolicyUuid = breakPolicyUuid,
+    effectiveStart = LocalDate.parse(effectiveStart.toString()),
+    effectiveEnd = effectiveEnd?.let { LocalDate.parse(it.toString()) },
 )
 
 /**
@@ -471,3 +459,18 @@
  */
 fun isUnscheduledShiftCreationReason(creationReason: ClockingEventCreationReason?): Boolean =
     UNSCHEDULED_SHIFT_CREATION_REASONS.contains(creationReason)
+
+/**
+ * Prints a query date scalar with toString and parses it with QUERY_DATE_PATTERN. If it is null or
+ * does not parse, the calendar keeps the current time, so the result falls back to today.
+ */
+private fun toClockDateOrToday(dateScalar: Any?) =
+    Calendar.getInstance(Locale.getDefault()).apply {
+        dateScalar.toString().toDate(QUERY_DATE_PATTERN)?.time?.let { timeInMillis = it }
+    }.toClockDate()
+
+/**
+ * Short weekday name in the default locale, for example "Fri" in English.
+ */
+private fun DateTime.toShortDayLabel(): String =
+    dayOfWeek().getAsShortText(Locale.getDefault())
